A saved drawing records which stock code, market, K-line type and user it belongs to, but it cannot be asked whether it belongs to a given chart and user. Every caller has to compare four columns by hand and take care of null values itself. The entity should answer that question directly, without changing the stored table.

DrawDb is a plain greenDAO entity. Four of its columns together say where a drawing lives: `code`, `market`, `kLineType` and `uuid`. Code that wants to know whether a loaded row belongs to the chart currently shown has to read all four getters and compare them itself. `kLineType` is an int and compares with `==`. The other three are Strings, and any of them may be null, because the no-arg constructor leaves them null and the setters accept anything. A hand-written `getCode().equals(...)` throws on such a row. Code that uses `==` compares references by mistake. The entity already owns these fields, so the question "is this drawing on this chart for this user" belongs here.

I will add a public method `belongsTo(String code, String market, int kLineType, String uuid)`. It returns true when `kLineType` is equal and the three strings are equal, with two nulls counting as equal. The null-safe comparison goes into a small private static helper, `sameValue`. I do not pull in `java.util.Objects` because the helper is two lines and avoids any dependency on the platform API level. I place the method at the end of the class, after the last setter, and extend the file's header comment so that it no longer describes the class as only getters and setters.

I considered overriding equals instead. That would be wrong here. Two distinct rows with different ids and points can sit on the same chart, and equality of whole drawings is a different question from chart membership. I also avoid adding any field. greenDAO maps fields to columns, so a new field would probably change the DRAW_DB table. A method with no backing field leaves the schema and stored data as they are. The comparison does not trim or change case. The stored strings are kept exactly as given, so "SH" and "sh" are different markets, just as they are different rows in a query.

Some examples. Take a drawing with code "600000", market "SH", kLineType 1 and uuid "u1". Calling `belongsTo("600000", "SH", 1, "u1")` gives true. Calling `belongsTo("600000", "SH", 2, "u1")` gives false. A drawing built with the no-arg constructor has null strings and kLineType 0. For it, `belongsTo(null, null, 0, null)` gives true and `belongsTo("600000", null, 0, null)` gives false, with no exception. Today, a caller comparing by hand with `getCode().equals("600000")` on that same row throws a NullPointerException.

Nothing existing changes. The constructors, getters and setters keep their names and behaviour. The conversion code that reads `dbShape.code`, `dbShape.kLineType` and the JSON columns still compiles and gets the same values. A test should pin down three things: equal values give true, and a difference in any one of the four values gives false; null on both sides counts as a match, while null on only one side does not; and case differences in market or code are not ignored.

@@ -2,7 +2,8 @@
  * Holds one stored chart drawing as a greenDAO entity, with plain getters and setters over its
  * columns. Each drawing is tied to a stock code, a market, a K-line type and a user uuid. Its
  * drawing type is an int, and its configuration, points and text are strings. Nothing here parses
- * or checks the JSON strings; they are stored and returned exactly as given.
+ * or checks the JSON strings; they are stored and returned exactly as given. A drawing can also be
+ * asked whether it belongs to a given stock, market, K-line type and user, without adding a column.
  */
 package com.fentalor.stock.module.quote.view.drawLine.db;
 
@@ -122,4 +123,20 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether this drawing was made on the given chart by the given user: kLineType must be
+     * the same, and code, market and uuid must be equal, two nulls counting as equal. Strings are
+     * compared exactly as stored, without trimming or ignoring case.
+     */
+    public boolean belongsTo(String code, String market, int kLineType, String uuid) {
+        return this.kLineType == kLineType
+                && sameValue(this.code, code)
+                && sameValue(this.market, market)
+                && sameValue(this.uuid, uuid);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
